In the video list, a row whose thumbnail is missing shows an empty image area. That happens when the thumbnail for that video is null, or when thumbnail loading stopped early because memory ran out. An empty frame looks broken and leaves the row looking unfinished.

Callers should be able to give the list a stand-in bitmap for these rows, either when it is created or later, and the rows should redraw when it changes. Both row layouts must behave the same way. Callers that give no stand-in must see exactly what they see today.

Today `getView` sets the image in two branches, one per row layout, and each carries its own copy of the same lookup. If the position is below `thumbnails.size()`, the bitmap at that position goes into the `ImageView`, and that bitmap may itself be null. Otherwise the image is set to null. The comment above the old-layout branch says why both gaps exist. The list holds one bitmap per item, null where a thumbnail is missing, and it stops short only when memory ran out. In both cases the row ends up with `setImageBitmap(null)` and shows nothing where the picture belongs.

The adapter has no way to fill that space. Its only inputs are the `ObbeTix` context, the items and the thumbnails, so nothing describes what a gap should look like. The caller that builds the adapter already holds the thumbnail list and knows when loading has failed, so it is the natural place to decide on a fallback picture. A bitmap handed to the adapter keeps that decision with the caller and leaves the adapter's job unchanged: match rows to thumbnails by position.

I considered a drawable resource id in place of a bitmap. I don't know which resources exist in the layouts or drawables, and the rest of the adapter works only with `Bitmap` objects from `thumbnails`, so a `Bitmap` matches what the code already handles. I also considered making the rows show a placeholder whenever a thumbnail is absent, with no caller input. That would change the look for every existing caller, and the task asks that callers without a stand-in see what they see now.

The adapter gains a `placeholder` field. The existing three-argument constructor stays, so `new VideoListAdapter(obbeTix, items, thumbnails)` still compiles, but it now delegates to a new four-argument constructor and passes null. The call with three arguments has only one matching constructor, so there is no ambiguity. The new constructor sets the same three fields as before plus the placeholder. A setter lets the caller change the placeholder after creation, for instance once a fallback image has been decoded. Because rows already on screen would otherwise keep their old image, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The duplicated lookup moves into one private helper, `thumbnailFor(int i)`. It takes the bitmap at `i` when `i < thumbnails.size()`. If that bitmap is null, or the index is past the end, it returns `placeholder` instead. Both branches of `getView` then call `imageView.setImageBitmap(thumbnailFor(i))`. This is the right place for the change because the two gaps, a null entry and a short list, are handled identically, and the two layouts should not drift apart. Keeping two inline copies would mean writing the null check twice, and it would be easy to update one layout and forget the other.

The bounds check stays exactly as it is: strictly less than `thumbnails.size()`, with the same cast to `Bitmap`. A real thumbnail always wins over the placeholder. The placeholder is consulted only when the thumbnail lookup yields null, so a list that is complete and has no nulls renders exactly as before.

Recycled views need some care. When `view` is not null it is reused as is. Both branches always call `setImageBitmap`, whether with a real thumbnail, the placeholder or null, so a row that scrolls from a video with a thumbnail to one without cannot keep the old picture. That guarantee holds today and continues to hold, because the helper always returns something to set, even if it is null.

Take an example with five items, a `thumbnails` list of size 3, and a null entry at index 1. Under the present lines, rows 0 and 2 show their bitmaps, row 1 shows nothing because the entry is null, and rows 3 and 4 show nothing because 3 and 4 are not less than 3. Under the new lines with a placeholder P, rows 0 and 2 are unchanged, and rows 1, 3 and 4 all show P. With the three-argument constructor the placeholder is null, so rows 1, 3 and 4 again get `setImageBitmap(null)`, identical to today.

A second example: the caller creates the adapter without a placeholder and later calls the setter with P. The field changes and `notifyDataSetChanged()` makes the list call `getView` again. Rows with gaps now pick up P, and rows with real thumbnails keep them. Calling the setter with null turns the fallback off again. The same bitmap instance is shared across rows, which is fine for an `ImageView` that only draws it. The adapter never recycles or mutates it.

Some comments need mending. The header comment should mention the fallback, since it describes how thumbnails are matched to rows. The comment above the old-layout lookup should keep its explanation of why gaps occur but no longer claim that rows past the end show nothing. The comment in the new-layout branch should refer to the shared lookup and its placeholder rather than the old inline bounds check. The date field, the title lookups, the layout choice from `activate_videounit_new` and the position tag are not touched.

A test should pin down several things. A null entry and an index beyond the list's end both yield the placeholder when one is set. Both yield null when none is set. A non-null thumbnail is returned even when a placeholder exists. Both layout branches show the same bitmap for the same position. The three-argument constructor should also be checked for producing exactly today's images. The setter should be checked for triggering a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Builds the rows of the video list from a list of VideoItem and a list of thumbnails filled by
  * ThumbnailLoadTask, matched by position. A resource flag chooses between two row layouts, each
  * with its own view ids for the title and the image. The new layout also has a date field. Each
- * row is tagged with its position.
+ * row is tagged with its position. Where a thumbnail is null or missing, a row shows the
+ * placeholder bitmap given to the adapter, or no image when there is none.
  */
 package nl.obbetix.cb.graphics.video;
 
@@ -25,11 +26,30 @@
 	private ObbeTix obbeTix;
 	private ArrayList items;
 	private ArrayList thumbnails;
+	private Bitmap placeholder;
 
 	public VideoListAdapter(final ObbeTix obbeTix, ArrayList videoItems, ArrayList thumbnails) {
+		this(obbeTix, videoItems, thumbnails, null);
+	}
+
+	/*
+	 * Same as above, with a bitmap that stands in for each missing thumbnail. It may be null, in
+	 * which case such rows show no image.
+	 */
+	public VideoListAdapter(final ObbeTix obbeTix, ArrayList videoItems, ArrayList thumbnails,
+			Bitmap placeholder) {
 		items = videoItems;
 		this.obbeTix = obbeTix;
 		this.thumbnails = thumbnails;
+		this.placeholder = placeholder;
+	}
+
+	/*
+	 * Replaces the stand-in bitmap for missing thumbnails and redraws the rows. Null turns it off.
+	 */
+	public final void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -73,12 +93,8 @@
 			
 			ImageView imageView = (ImageView) v.findViewById(R.id.videoPreview);
 			// thumbnails holds one bitmap per item, null where it is missing; it stops short only
-			// when memory ran out, and rows past its end show none.
-			if (i < thumbnails.size()) {
-				imageView.setImageBitmap((Bitmap) thumbnails.get(i));
-			} else {
-				imageView.setImageBitmap(null);
-			}
+			// when memory ran out. Both gaps get the placeholder, if there is one.
+			imageView.setImageBitmap(thumbnailFor(i));
 		} else {
 			TextView textView = (TextView) v.findViewById(R.id.video_title);
 			textView.setText(item.getTitle());
@@ -87,16 +103,28 @@
 			dateTV.setText("21 december 2012");
 			
 			ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-			// Same bounds check as the old layout: rows past the end of thumbnails get no image.
-			if (i < thumbnails.size()) {
-				imageView.setImageBitmap((Bitmap) thumbnails.get(i));
-			} else {
-				imageView.setImageBitmap(null);
-			}
+			// Same lookup as the old layout: gaps in thumbnails get the placeholder, if any.
+			imageView.setImageBitmap(thumbnailFor(i));
 		}
 		
 		// The tag records the row's position in items.
 		v.setTag(Integer.valueOf(i));
 		return v;
 	}
+
+	/*
+	 * Returns the bitmap to show for row i: the thumbnail at that position, or the placeholder
+	 * where the thumbnail is null or the list stops short of the row. Without a placeholder
+	 * such rows show no image.
+	 */
+	private Bitmap thumbnailFor(int i) {
+		Bitmap bitmap = null;
+		if (i < thumbnails.size()) {
+			bitmap = (Bitmap) thumbnails.get(i);
+		}
+		if (bitmap == null) {
+			bitmap = placeholder;
+		}
+		return bitmap;
+	}
 }
